The apply function of PromotionDetailMapper buries its decisions under view details. The code that sets the info view's bottom margin is written out twice and differs only in the dp value. The loop that clears the tab backgrounds hides behind a catch of every Throwable, and the whole category tree construction sits inline in the single-group layout. Please restructure this so that apply reads as a sequence of steps and each piece of layout work exists once. Screen results, the order of the steps and the way callers use the class must stay exactly as they are.

I start from what apply does in the places that concern layout. In the tabbed layout it wires the tab layout to the view pager, clears the background of each tab view, colours tab 0, adds a selection listener and sets a bottom margin on promotionDetailInfoView. In the single-group layout it sets the same margin with another value, hides the tab container and, if the CMS setting allows it, builds the category tree. All of this is spelled out inline, at the same level as the decisions about which layout to use.

The margin code is the plainest problem. Both layouts cast promotionDetailInfoView.layoutParams to ConstraintLayout.LayoutParams and call setMargins with 0, 0, 0 and a converted dp value. The only difference is 8f in one place and 0f in the other. A reader has to compare nine lines against nine lines to find that out, and anyone who changes one of them can easily forget the other.

The tab background code is awkward for a different reason. It takes child 0 of tabLayout, casts it with a plain as, and catches Throwable so that a missing child or a child of another type gives null. The intent is simply to skip this step if there is no ViewGroup. Catching Throwable says much more than that, because it would also swallow an error that has nothing to do with the cast.

The category tree code is the longest of the three. It loops over the categories, picks out the one with categoryId 0, fills a wrapper list, creates a CategoryTabAdapter with its callbacks and registers a CategoryFilterItem. It is one self-contained job with one input, yet it sits several levels deep inside the branch and pushes the rest of apply further away from the decision it belongs to.

I therefore give each of these three jobs a private function in the same class and leave the calls exactly where the inline code stands now. clearTabBackgrounds handles the tab strip, setInfoViewBottomMargin takes the dp value, and setUpCategoryTree takes the detail response. The condition on isCategoryEnabled stays in apply, because whether the tree is built is a decision of the flow, while how it is built is not.

I considered moving this work into the fragment, since nearly every line touches presenter.fragment. That would change a second class, and the category code also writes to presenter.selectedCategory and presenter.salePageStore, which are not the fragment's own state. Private functions in the mapper keep the change in one place and leave the public surface alone. PromotionDetailFragment passes PromotionDetailMapper(presenter) to flatMap, and that keeps compiling because neither the constructor nor the signature of apply changes.

For setUpCategoryTree I pass the whole PromotionEngineDetail and not its data object. The function reads promotionEngineDetail.data?.categoryList and falls back to emptyList(), so the fallback for a missing category list is the one in use today. It also avoids a new import for the type of the data object, which this code otherwise never has to name.

In the tab function I replace the try block with a safe cast: as? ViewGroup, followed by a return if the result is null. For a missing first child or a child that is not a ViewGroup, the result is the same as now: no background is touched and the following steps still run. The one theoretical difference is an exception thrown by reading tabLayout itself. The setupWithViewPager call just before already uses the same tabLayout, so such a failure would surface there first.

An example for the tabs: if the strip has three tab views, the present loop runs over the indices 0, 1 and 2 and gives each view the colour from R.color.transparent. The new loop runs over the same range and makes the same setBackgroundColor call. If getChildAt(0) returns null, the present cast throws, the catch yields null and the let block is skipped. In the new code the safe cast yields null and the function returns, after which applyTabColor(0) runs in both versions.

An example for the categories: with the ids 0, 12 and 15, the present code creates one CategoryViewItem for id 0, stores it in selectedCategory and passes it to setCurrentCategory. It then adds a separate CategoryViewItem for each of the three categories to the list, so the adapter gets three entries. The new function does the same and still creates two objects for id 0. I keep it that way on purpose, because the tree may change the state of its own items, and whether sharing one object is safe would still have to be checked.

With only the ids 12 and 15, neither version assigns selectedCategory, so the filter receives whatever the presenter already holds. With several categories of id 0, the last one wins in both versions. I move the comments that describe these cases together with the code, because they explain behaviour that is easy to break and hard to guess from the loop alone.

Order matters in a few places, and I want it untouched. The 8dp margin is still set after the tab selection listener is added, and the 0dp margin is still set before the tab container is hidden. Inside the category function, the adapter is still assigned before setCategoryFilter is called. That last call reads presenter.currentTagId, as it does now.

The class documentation should also say how the work is divided, so that the next person knows where a new layout detail belongs. Two short lines are enough: apply decides which steps run and in which order, and the private functions do the view work of the two layouts. The comment above the listener, which mentions 8dp against 0dp, stays true, since the values still appear at the call sites.

Tests should pin down the behaviour and not the new functions, as those are private. One case for each layout should check the bottom margin, 8dp converted to pixels for tabs and 0 for the single group. A tab case should have a first child that is not a ViewGroup and expect apply to carry on. A category case with the ids 0, 12 and 15 should expect three entries in the tree and the item for id 0 as the selected category, and a case with the CMS setting off should expect no category tree to be assigned.

@@ -37,6 +37,9 @@
 /**
  * Parses [PromotionEngineDetail], initializes the group/tab UI,
  * fetches per-group product pages, and combines them into a [Flowable].
+ *
+ * [apply] decides which steps run and in which order; the private functions below it do the view
+ * work of the tabbed and the single-group layout.
  */
 class PromotionDetailMapper(private val presenter: PromotionCartPresenter) : Function<PromotionEngineDetail, Flowable<*>> {
 
@@ -145,26 +148,7 @@
                     presenter.fragment.tabLayoutContainer.setVisibility(View.VISIBLE)
                     presenter.fragment.tabLayout.setupWithViewPager(presenter.fragment.viewPager)
 
-                    // Make the tab backgrounds transparent
-                    val viewTabLayout = try {
-                        // The tab layout's first child is taken as the strip holding the tab
-                        // views; if it is missing or not a ViewGroup, the throwable is swallowed
-                        // and the background step is skipped.
-                        presenter.fragment.tabLayout.getChildAt(0) as ViewGroup
-                    } catch (ignore: Throwable) {
-                        null
-                    }
-                    viewTabLayout?.let {
-                        val childCount = it.childCount
-                        // Every tab view in that strip gets the transparent color resource as its
-                        // background.
-                        for (i4 in 0 until childCount) {
-                            val viewTab = it.getChildAt(i4)
-                            viewTab.setBackgroundColor(
-                                presenter.fragment.mContext.resources.getColor(R.color.transparent),
-                            )
-                        }
-                    }
+                    clearTabBackgrounds()
                     // Tab 0 is colored up front because the listener added next only reacts to
                     // later selection changes.
                     presenter.fragment.applyTabColor(0)
@@ -173,15 +157,7 @@
                     presenter.fragment.tabLayout.addOnTabSelectedListener(
                         PromotionTabSelectedListener(presenter.fragment),
                     )
-                    (
-                        presenter.fragment.promotionDetailInfoView.layoutParams as ConstraintLayout.LayoutParams
-                        ).setMargins(
-                            0,
-                            0,
-                            0,
-                            NavigationHelper
-                                .dpToPx(8f, presenter.fragment.resources.displayMetrics),
-                        )
+                    setInfoViewBottomMargin(8f)
                 } else {
                     // Exactly one group is created locally, whatever groupList held, and its tagId
                     // becomes currentTagId, so store, fetch and consumer all use that one tag.
@@ -191,15 +167,7 @@
 
                     presenter.fragment.hideTabHint()
                     presenter.fragment.setPromotionGroups(presenter.groups)
-                    (
-                        presenter.fragment.promotionDetailInfoView.layoutParams as ConstraintLayout.LayoutParams
-                        ).setMargins(
-                            0,
-                            0,
-                            0,
-                            NavigationHelper
-                                .dpToPx(0f, presenter.fragment.resources.displayMetrics),
-                        )
+                    setInfoViewBottomMargin(0f)
                     // The tab container is hidden because only one group exists in this layout.
                     presenter.fragment.tabLayoutContainer.setVisibility(View.GONE)
                     // Check Category switch
@@ -207,37 +175,7 @@
                     // The category tree and filter are built only in the single-group layout and
                     // only when the CMS setting enables categories.
                     if (cmsConfig.isCategoryEnabled()) {
-                        val categoryList = promotionData?.categoryList ?: emptyList()
-                        val categoryWrapperList = ArrayList<CategoryWrapper>()
-                        for (category in categoryList) {
-                            // A category with id 0 becomes the selected root and current category;
-                            // a separate CategoryViewItem for it is still added to the list below,
-                            // and if several have id 0, the last one wins.
-                            if (category.categoryId == 0) {
-                                val promotionRootCategoryViewItem =
-                                    CategoryViewItem(category).also {
-                                        presenter.selectedCategory = it
-                                    }
-                                presenter.fragment.setCurrentCategory(promotionRootCategoryViewItem)
-                            }
-                            categoryWrapperList.add(CategoryViewItem(category))
-                        }
-                        // The adapter receives every category, the root included, in response
-                        // order.
-                        presenter.fragment.mPromoteCategoryTree =
-                            CategoryTabAdapter(presenter.fragment.context, categoryWrapperList).apply {
-                                // The same callback is set on the tree and its child adapter
-                                val categorySelectedCallback = CategorySelectedCallback(presenter.fragment)
-                                categoryTree.listener = categorySelectedCallback
-                                categoryTree.treeAdapter.listener = categorySelectedCallback
-                            }
-
-                        // The filter is keyed by the single group's tag, and selectedCategory is
-                        // null here when no category had id 0.
-                        presenter.salePageStore.setCategoryFilter(
-                            presenter.currentTagId,
-                            CategoryFilterItem(presenter.selectedCategory),
-                        )
+                        setUpCategoryTree(promotionEngineDetail)
                     }
                 }
 
@@ -323,4 +261,60 @@
             return Flowable.empty<Any>()
         }
     }
+
+    /** Gives every tab view the transparent color resource as its background. */
+    private fun clearTabBackgrounds() {
+        // The tab layout's first child is taken as the strip holding the tab views; if it is
+        // missing or not a ViewGroup, there is nothing to clear.
+        val tabStrip = presenter.fragment.tabLayout.getChildAt(0) as? ViewGroup ?: return
+        for (index in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(index).setBackgroundColor(
+                presenter.fragment.mContext.resources.getColor(R.color.transparent),
+            )
+        }
+    }
+
+    /** Sets the info view's margins to 0 except for the bottom one, which is given in dp. */
+    private fun setInfoViewBottomMargin(bottomDp: Float) {
+        val layoutParams =
+            presenter.fragment.promotionDetailInfoView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(
+            0,
+            0,
+            0,
+            NavigationHelper.dpToPx(bottomDp, presenter.fragment.resources.displayMetrics),
+        )
+    }
+
+    /** Builds the category tree of the single-group layout and registers its category filter. */
+    private fun setUpCategoryTree(promotionEngineDetail: PromotionEngineDetail) {
+        val categoryList = promotionEngineDetail.data?.categoryList ?: emptyList()
+        val categoryWrapperList = ArrayList<CategoryWrapper>()
+        for (category in categoryList) {
+            // A category with id 0 becomes the selected root and current category; a separate
+            // CategoryViewItem for it is still added to the list below, and if several have id 0,
+            // the last one wins.
+            if (category.categoryId == 0) {
+                val rootCategoryViewItem = CategoryViewItem(category)
+                presenter.selectedCategory = rootCategoryViewItem
+                presenter.fragment.setCurrentCategory(rootCategoryViewItem)
+            }
+            categoryWrapperList.add(CategoryViewItem(category))
+        }
+        // The adapter receives every category, the root included, in response order.
+        presenter.fragment.mPromoteCategoryTree =
+            CategoryTabAdapter(presenter.fragment.context, categoryWrapperList).apply {
+                // The same callback is set on the tree and its child adapter
+                val categorySelectedCallback = CategorySelectedCallback(presenter.fragment)
+                categoryTree.listener = categorySelectedCallback
+                categoryTree.treeAdapter.listener = categorySelectedCallback
+            }
+
+        // The filter is keyed by the single group's tag; without a category of id 0,
+        // selectedCategory is whatever the presenter already held.
+        presenter.salePageStore.setCategoryFilter(
+            presenter.currentTagId,
+            CategoryFilterItem(presenter.selectedCategory),
+        )
+    }
 }
